The Wi-Fi 6 questions in this helper (raw capability value, general support, Wi-Fi 5 compatibility, and the 2.4G, 5G and 5G2 band checks) can only be answered for the device info sitting in the shared cache. Code that already holds device info for a particular router, such as the main router, cannot ask any of them about it, and must either trust the cache or repeat the capability rules itself. Let callers ask each question about device info they supply, getting 0 or false when it is missing or has no WLAN data. Existing cache-based calls must answer exactly as before.

The Wi-Fi 6 helpers come in two layers. getSupportWifi6, isSupportWifi6 and isWifi6AndWifi5Compat each fetch the cached DeviceInfoEntityModel through getCacheDeviceInfo and look into its WLAN model. The three band checks, isSupport2gWifi6, isSupport5g2Wifi6 and isSupport5gWifi6, call getSupportWifi6 and compare the number with a short list. None of the six takes a parameter, so the subject of every question is fixed: it is whatever the "device-info" entry happens to hold.

That is a real limit, because the cache is not the only source of a DeviceInfoEntityModel in this program. HomeRouterUtils, for instance, obtains one for the main router from getCurrentMainRouter. Code in that position has the right object in hand and still cannot ask whether that router does Wi-Fi 6 on 2.4G. If the cache describes another device, the existing call answers for the other device; if the cache is empty, it answers false, which looks the same as a genuine lack of support.

The rules themselves have nothing to do with the cache. The meaning of the capability number, the requirement that the compat value be exactly 1, and the per-band lists depend only on the model. The cause of the gap is simply that choosing the model and interpreting it happen in the same method bodies. So I want to separate those two steps and make the interpreting half available to callers.

The shape I settle on is a counterpart for each of the six queries, under the same name, taking a DeviceInfoEntityModel. The method without a parameter then becomes one statement that passes getCacheDeviceInfo() to its counterpart. Every rule still lives in exactly one place, and a caller who knows isSupport5gWifi6 does not need to learn a second vocabulary to ask about a specific router.

One alternative is to make the cache-based methods smarter, falling back to some other device info when the cache is empty. I reject that because it changes answers for screens that already rely on them. GuideWifiModeSettingActivity and RouterCfgBackupActivityAid branch on isWifi6AndWifi5Compat, and a different answer there could change what they offer the user. It would also leave the caller unable to say which router is meant, which is the actual need.

Another alternative is to expose only getSupportWifi6 for a given model and let callers compare the number. That would push the lists out into the callers, and they are easy to get wrong: 2.4G accepts 1, 2, 6 and 10, 5G accepts 1, 4, 6 and 12, and 5G2 accepts 1, 8, 10 and 12. Keeping the comparisons here is the whole value of having the helper, so the band checks need counterparts as much as the raw value does.

Missing information needs a defined answer. Today a null model or a null WLAN model gives 0 from getSupportWifi6 and false from the two boolean queries that inspect the model directly. I keep precisely that for supplied info. It matters more with a parameter than without one, since a lookup for a router can probably yield null, and a caller should be able to pass the result straight on. A null argument must not quietly turn into a cache lookup either, because the answer would then concern a different device than the one asked about.

isSupportWifi6 can become simpler on the way. At present it repeats the null checks and then tests capabilityFrom550 != 0. getSupportWifi6 for the same model already returns 0 for a null model or a null WLAN model and the capability otherwise, so comparing its result with 0 gives the same boolean in all three situations. The local whose name mentions 550 disappears, and nothing depends on it outside that method.

isWifi6AndWifi5Compat keeps its own look into the WLAN model, since it needs a second value, getCanWifi5Compat, that getSupportWifi6 does not return. I could split it into a call to getSupportWifi6 plus a separate compat read, but that would still need the null checks for the second half. Moving the body as it stands to work on the supplied model is the plainer choice, and it keeps both conditions side by side under the comment that explains them.

Take a cached model with capability 6 and compat value 1. Under the present code getSupportWifi6() gives 6, isSupportWifi6() and isWifi6AndWifi5Compat() give true, isSupport2gWifi6() and isSupport5gWifi6() give true, and isSupport5g2Wifi6() gives false. Afterwards the same calls hand that same model to the counterparts and reach the same comparisons, so all six answers are identical.

Now take an empty cache and a separately held main router model with capability 12. Today the only available question is isSupport5g2Wifi6(), which sees 0 and returns false, and there is no way to put the held model into it. With the new form, isSupport5g2Wifi6(mainRouter) reads 12 and returns true, isSupport5gWifi6(mainRouter) also returns true, and isSupport2gWifi6(mainRouter) returns false because 12 is not in its list. The calls without an argument still return false, since the cache is still empty.

Compatibility for existing callers is straightforward. The parameterless signatures stay, so DiagnoseHiLinkSuitCompletedActivity and the other screens compile as they are and keep asking about the cached device. Because each name gains a form with a different number of arguments, even a literal null argument selects only one method, so overload resolution stays unambiguous. No import is needed, since DeviceInfoEntityModel is already used in these methods.

Some comments have to follow the code. The file header says that the Wi-Fi 6 queries read the cached model, which would be only half true, so it should describe both forms and what they return when the info is missing. The comment in getSupportWifi6 about nothing being cached, and the one in the 2.4G check that explains 0 as "nothing cached", should speak of missing device info instead, because they now sit in methods that never touch the cache. The documentation of the new forms should state plainly that they read only what they are given.

A test should pin three things. For a supplied model, each band check should be run over 0, 1, 2, 4, 6, 8, 10 and 12, so that the lists cannot drift apart. A null model and a model without a WLAN model should give 0 and false everywhere, even while the cache holds a capable device, which proves there is no hidden fallback. Finally, with one model cached and a different one supplied, each pair of methods should answer for its own subject, and a compat value other than 1 should make isWifi6AndWifi5Compat false in both forms.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that answer questions about the currently connected router from whatever device
- * info is at hand. The Wi-Fi 6 queries read the DeviceInfoEntityModel cached in MCCache under
- * "device-info" through getCacheDeviceInfo, and they return false or 0 when nothing is cached.
+ * info is at hand. The Wi-Fi 6 queries without a parameter read the DeviceInfoEntityModel cached
+ * in MCCache under "device-info" through getCacheDeviceInfo; the queries of the same name with a
+ * parameter read only the DeviceInfoEntityModel handed to them. Both forms return false or 0 when
+ * that info is missing or carries no WLAN model.
  * getWifiStatus and getCurrentDeviceSerialNumber ask the device asynchronously through Entity and
  * report back through the nested callback interfaces. Serial number lookups accept a number only
  * when its hash type is 0, falling back across the static main-router field, MCCache and the bound
@@ -90,12 +92,22 @@
      * @return 固件返回的 值
      */
     public static int getSupportWifi6() {
-        // Defaults to 0 when no device info is cached or the info carries no WLAN model, so every
+        return getSupportWifi6(getCacheDeviceInfo());
+    }
+
+    /**
+     * 根据指定的设备信息来判断该设备的WiFi6的能力
+     * 只读取传入的设备信息, 不会使用缓存中的设备信息
+     *
+     * @param deviceInfo 设备信息, 可以为null
+     * @return 固件返回的 值, 没有设备信息或者WLAN信息时返回0
+     */
+    public static int getSupportWifi6(DeviceInfoEntityModel deviceInfo) {
+        // Defaults to 0 when there is no device info or the info carries no WLAN model, so every
         // isSupport*Wifi6 check below then yields false.
         int result = 0;
-        DeviceInfoEntityModel deviceInfoCache = getCacheDeviceInfo();
-        if (deviceInfoCache != null && deviceInfoCache.getWlanModelFromDevice() != null) {
-            result = deviceInfoCache.getWlanModelFromDevice().getCanSupportWifi6();
+        if (deviceInfo != null && deviceInfo.getWlanModelFromDevice() != null) {
+            result = deviceInfo.getWlanModelFromDevice().getCanSupportWifi6();
         }
 
         return result;
@@ -107,32 +119,45 @@
      * @return 如果支持 返回 true, 否则 返回false
      */
     public static boolean isSupportWifi6() {
-
-        DeviceInfoEntityModel deviceInfoCache = getCacheDeviceInfo();
+        return isSupportWifi6(getCacheDeviceInfo());
+    }
+
+    /**
+     * 判断指定的设备是否支持WiFi6的能力
+     * 只读取传入的设备信息, 不会使用缓存中的设备信息
+     *
+     * @param deviceInfo 设备信息, 可以为null
+     * @return 如果支持 返回 true, 否则 返回false
+     */
+    public static boolean isSupportWifi6(DeviceInfoEntityModel deviceInfo) {
+        // Any non-zero capability value counts as support, whatever specific value the device
+        // reports; missing info gives 0 and so counts as no support.
+        return getSupportWifi6(deviceInfo) != 0;
+    }
+
+    /**
+     * 判断设备是否支持 WIFI5 & WIFI6 兼容模式
+     *
+     * @return boolean
+     */
+    public static boolean isWifi6AndWifi5Compat() {
+        return isWifi6AndWifi5Compat(getCacheDeviceInfo());
+    }
+
+    /**
+     * 判断指定的设备是否支持 WIFI5 & WIFI6 兼容模式
+     * 只读取传入的设备信息, 不会使用缓存中的设备信息
+     *
+     * @param deviceInfo 设备信息, 可以为null
+     * @return 如果支持 返回 true, 否则 返回false
+     */
+    public static boolean isWifi6AndWifi5Compat(DeviceInfoEntityModel deviceInfo) {
         boolean result = false;
-        if (deviceInfoCache != null && deviceInfoCache.getWlanModelFromDevice() != null) {
-            int capabilityFrom550 = deviceInfoCache.getWlanModelFromDevice().getCanSupportWifi6();
-            // Any non-zero capability value counts as support, whatever specific value the device
-            // reports.
-            result = capabilityFrom550 != 0;
-        }
-
-        return result;
-    }
-
-    /**
-     * 判断设备是否支持 WIFI5 & WIFI6 兼容模式
-     *
-     * @return boolean
-     */
-    public static boolean isWifi6AndWifi5Compat() {
-        boolean result = false;
-        DeviceInfoEntityModel deviceInfoCache = HomeCurrentDeviceUtils.getCacheDeviceInfo();
-        if (deviceInfoCache != null && deviceInfoCache.getWlanModelFromDevice() != null) {
+        if (deviceInfo != null && deviceInfo.getWlanModelFromDevice() != null) {
             // Both conditions are needed: Wi-Fi 6 capability non-zero and the Wi-Fi 5 compat value
             // exactly 1; any other compat value yields false.
-            result = deviceInfoCache.getWlanModelFromDevice().getCanSupportWifi6() != 0
-                    && deviceInfoCache.getWlanModelFromDevice().getCanWifi5Compat() == 1;
+            result = deviceInfo.getWlanModelFromDevice().getCanSupportWifi6() != 0
+                    && deviceInfo.getWlanModelFromDevice().getCanWifi5Compat() == 1;
         }
         return result;
     }
@@ -143,10 +168,21 @@
      * @return 如果支持 返回 true, 否则 返回false
      */
     public static boolean isSupport2gWifi6() {
+        return isSupport2gWifi6(getCacheDeviceInfo());
+    }
+
+    /**
+     * 判断指定的设备是否支持WiFi6 的2.4无线网络
+     * 只读取传入的设备信息, 不会使用缓存中的设备信息
+     *
+     * @param deviceInfo 设备信息, 可以为null
+     * @return 如果支持 返回 true, 否则 返回false
+     */
+    public static boolean isSupport2gWifi6(DeviceInfoEntityModel deviceInfo) {
         // Only the listed capability values qualify; for example 6 passes here and in
-        // isSupport5gWifi6 but not in isSupport5g2Wifi6, and 0 (nothing cached) passes none of
-        // them.
-        int capability = getSupportWifi6();
+        // isSupport5gWifi6 but not in isSupport5g2Wifi6, and 0 (also the value for missing info)
+        // passes none of them.
+        int capability = getSupportWifi6(deviceInfo);
         return capability == 1 || capability == 2
                 || capability == 6 || capability == 10;
     }
@@ -157,7 +193,18 @@
      * @return 如果支持 返回 true, 否则 返回false
      */
     public static boolean isSupport5g2Wifi6() {
-        int capability = getSupportWifi6();
+        return isSupport5g2Wifi6(getCacheDeviceInfo());
+    }
+
+    /**
+     * 判断指定的设备是否支持WiFi6 的5G2无线网络
+     * 只读取传入的设备信息, 不会使用缓存中的设备信息
+     *
+     * @param deviceInfo 设备信息, 可以为null
+     * @return 如果支持 返回 true, 否则 返回false
+     */
+    public static boolean isSupport5g2Wifi6(DeviceInfoEntityModel deviceInfo) {
+        int capability = getSupportWifi6(deviceInfo);
         // Accepts 1, 8, 10 or 12; for example 10 also passes isSupport2gWifi6 but fails
         // isSupport5gWifi6.
         return capability == 1 || capability == 8
@@ -170,7 +217,18 @@
      * @return 如果支持 返回 true, 否则 返回false
      */
     public static boolean isSupport5gWifi6() {
-        int capability = getSupportWifi6();
+        return isSupport5gWifi6(getCacheDeviceInfo());
+    }
+
+    /**
+     * 判断指定的设备是否支持WiFi6 的5G无线网络
+     * 只读取传入的设备信息, 不会使用缓存中的设备信息
+     *
+     * @param deviceInfo 设备信息, 可以为null
+     * @return 如果支持 返回 true, 否则 返回false
+     */
+    public static boolean isSupport5gWifi6(DeviceInfoEntityModel deviceInfo) {
+        int capability = getSupportWifi6(deviceInfo);
         return capability == 1 || capability == 4
                 || capability == 6 || capability == 12;
     }
